Tidy up `NotificationDetailDialog` so that it is easier to follow. `onCreateDialog` currently mixes filling the detail view with looking up the launch intent and configuring the buttons. It repeats the same path to the notification on almost every line, and it keeps a view reference on the fragment that nothing outside that method needs. The dialog setup also clears a dismiss listener that was never set, and `onStart` goes through a nullable cast only to assert non-null. Please separate these concerns and remove the repetition. What the user sees and can do must stay exactly the same.

`onCreateDialog` does three jobs in one body. It inflates `NotificationDetailDialogBinding` and fills five views, it resolves `mLaunchAppIntent` through the package manager, and it builds the `AlertDialog` with its buttons. The first job takes most of the statements and has nothing to do with the other two. A reader who wants to know how the Launch button works has to get past date formatting and icon lookup first.

The repetition has a simple cause: every use of the stored notification goes through `args.notificationItem`. That path appears five times while the views are filled, once in the launch intent lookup and once in the Simulate handler. A short private accessor on the fragment, with a getter that reads `args.notificationItem`, removes the noise. I prefer a getter to a stored property because `args` is itself resolved lazily from the fragment's arguments. A property initialised at construction would read those arguments too early, before navigation has necessarily supplied them.

The `binding` field is wider in scope than it needs to be. It is a `lateinit var` on the fragment, but it is assigned in `onCreateDialog` and last read there, in `setView(binding.root)`. As a field it suggests that later lifecycle methods update the views, and it keeps the binding reachable for as long as the fragment lives. Making it a local variable of the code that fills the view states its real lifetime. Since the field is private, no other class can depend on it.

I move the view work into one private function that returns the filled root `View`, which needs an import of `android.view.View`. Wrapping the assignments in `apply` on the binding would be shorter. However, it would put the binding's members in implicit scope next to the fragment's own, and a future view id could then silently shadow a fragment property. Explicit `binding.` prefixes avoid that risk. I also keep the order of work: the view is still filled before the launch intent is looked up.

The launch intent itself stays a nullable `var` assigned in `onCreateDialog`. A lazy property would look tidier, but it would keep its first answer for the lifetime of the fragment instance. The present code asks the package manager again whenever `onCreateDialog` runs, so an app removed or installed in between is noticed. That difference is not worth introducing in a cleanup, so only the way the package name is reached changes there.

The call to `setOnDismissListener(null)` does nothing useful. A fresh `AlertDialog.Builder` starts without a dismiss listener, so passing null leaves it exactly as it was. The comment above the builder, which says that the listener is cleared, makes the call look meaningful. I drop both the call and that comment, because keeping either would mislead the next reader. `DialogFragment` does its own dismiss handling on the dialog, separately from the builder.

In `onStart`, `dialog` is cast to `AlertDialog?` and then asserted with `!!` on the next statement. A direct cast to `AlertDialog` says the same thing once. If `dialog` were ever null, the cast would fail with a `NullPointerException`, just as the assertion does today, so the kind of failure does not change. `requireDialog()` would also read well, but it throws `IllegalStateException` in that case, so I avoid it. The lookup stays after `super.onStart()`, because the buttons do not exist before the dialog is shown.

Take a notification titled "Invoice" whose package has no launcher activity. Under the present lines, `txtTitleDetail` receives "Invoice" from `args.notificationItem.title`, `mLaunchAppIntent` is null, and the positive button ends up with `isEnabled` false. Under the new lines, the title comes through the accessor and is again "Invoice", the intent is again null, and the button is again disabled. For a package that has a launch intent, the comparison with null gives true both before and after, and pressing the button starts that intent.

The existing history test already finds this dialog's `txtTitle_detail` view through `requireDialog()` and expects "Invoice", which guards the path from arguments to the returned root view. A fuller test would also pin the app name, text and formatted date, because those assignments move together. It would check the Launch button's enabled state for a package with a launch intent and for one without. Finally, it should press Simulate and confirm that the same notification item reaches `MyNotificationManager`, since that handler now reads the item through the accessor at click time.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -23,36 +24,24 @@
 import java.text.DateFormat
 
 class NotificationDetailDialog : DialogFragment() {
-    private lateinit var binding: NotificationDetailDialogBinding
     /**
      * Resolved lazily from the fragment's arguments on first access.
      */
     private val args by navArgs<NotificationDetailDialogArgs>()
+    private val notificationItem
+        get() = args.notificationItem
     private var mLaunchAppIntent: Intent? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Date and time in the default locale's style.
-        val dateFormat = DateFormat.getDateTimeInstance()
-        val activity = requireActivity()
-        val appInfoRepository = AppInfoRepository(activity.application)
-
-        binding = NotificationDetailDialogBinding.inflate(layoutInflater)
-        binding.imgIconDetail.setImageDrawable(
-            appInfoRepository.getAppIcon(args.notificationItem.packageName))
-        binding.txtAppNameDetail.text =
-            appInfoRepository.getAppName(args.notificationItem.packageName)
-        binding.txtDateDetail.text = dateFormat.format(args.notificationItem.date)
-        binding.txtTitleDetail.text = args.notificationItem.title
-        binding.txtTextDetail.text = args.notificationItem.text
+        val contentView = createContentView()
 
         // `getLaunchIntentForPackage` returns null when the package has no launcher activity or is
         // not installed.
         mLaunchAppIntent = requireContext().applicationContext.packageManager
-                .getLaunchIntentForPackage(args.notificationItem.packageName)
+                .getLaunchIntentForPackage(notificationItem.packageName)
 
-        // The dismiss listener is cleared, so closing runs no extra code.
         return AlertDialog.Builder(requireActivity())
-            .setView(binding.root)
+            .setView(contentView)
             // Launch button
             .setPositiveButton(R.string.launch_app) { _, _ ->
                 mLaunchAppIntent?.let { startActivity(it) }
@@ -62,11 +51,28 @@
             //On simulate button
             .setNeutralButton(R.string.simulate) { _, _ ->
                 MyNotificationManager.setNotificationItem(
-                    requireActivity().application, args.notificationItem)
+                    requireActivity().application, notificationItem)
             }
-            //On dismiss listener
-            .setOnDismissListener(null)
             .create()
+    }
+
+    /**
+     * Inflates the detail layout and fills it with the notification and its app's icon and name.
+     */
+    private fun createContentView(): View {
+        val packageName = notificationItem.packageName
+        val appInfoRepository = AppInfoRepository(requireActivity().application)
+        // Date and time in the default locale's style.
+        val dateFormat = DateFormat.getDateTimeInstance()
+
+        val binding = NotificationDetailDialogBinding.inflate(layoutInflater)
+        binding.imgIconDetail.setImageDrawable(appInfoRepository.getAppIcon(packageName))
+        binding.txtAppNameDetail.text = appInfoRepository.getAppName(packageName)
+        binding.txtDateDetail.text = dateFormat.format(notificationItem.date)
+        binding.txtTitleDetail.text = notificationItem.title
+        binding.txtTextDetail.text = notificationItem.text
+
+        return binding.root
     }
 
     // Disable launch button if the app has no launch intent
@@ -75,10 +81,10 @@
         // the button lookup has to come after it.
         super.onStart()
 
-        // Non-null here because `onCreateDialog` always returns an AlertDialog.
-        val alertDialog = dialog as AlertDialog?
-        alertDialog!!.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
-            (mLaunchAppIntent != null)
+        // The cast is safe because `onCreateDialog` always returns an AlertDialog.
+        val alertDialog = dialog as AlertDialog
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+            mLaunchAppIntent != null
     }
 
 
